The favorites select screen always opens on the grouped contact sections when no group filter is given, so a caller cannot offer a plain flat list of all contacts to pick from. Callers should be able to ask for that flat list, while existing calls keep the grouped view. Turning search on and off must also leave a flat list in place rather than trying to switch to sections.

Right now `initAdapter` makes one decision: with no `filterGroup` it builds a `GroupedContactsAdapter` around the search adapter and shows sections; with a filter it shows the flat `contactListAdapter` titled with the group. The only factory, `newInstance(ListGroup)`, stores nothing but the filter, so an unfiltered screen always shows sections. The favorites screen opens this one with `newInstance(null)`. That is fine as a default, but no caller can ask for a direct flat pick list.

I keep `newInstance(ListGroup)` unchanged for callers and make it delegate to a new two-argument overload that also takes `showGroups`. Only when groups are turned off does the overload put a `"ShowGroups"` boolean into the arguments, next to the existing `"Filter"` parcelable. So `newInstance(null)` still sets no arguments and `newInstance(group)` still stores only the filter. A small `isGroupListEnabled` reads the flag and defaults to true when there are no arguments or no key. `initAdapter` shows sections only when there is no filter and groups are enabled. The group title is still set only when a filter exists. A flag in the arguments fits how the filter is already passed, and it survives recreation like the filter does. A setter would be lost with the instance, and a subclass would be out of proportion for one boolean.

The new mode exposes a gap in `setButtonsEnabled`. It assumes a `sectionAdapter` exists whenever the flat list is shown: enabling while `contactListAdapter` is current sets `sectionAdapter` as the adapter and calls `notifyDataSetChanged` on it. In a flat-only screen that field is never assigned by this class, so it is probably null. The same already holds for the filtered screen. So the method now returns early when `sectionAdapter` is null. Enabling only refreshes the flat list and disabling does nothing, which is what disabling already did there, since neither swap condition matched. The method comment is rewritten to say this. The class header comment is updated too: it said an unfiltered screen always shows sections and that the header shows "in both cases".

Some examples. With `newInstance(null, false)` the arguments hold `ShowGroups=false`, `initAdapter` sets `contactListAdapter` on the `recyclerView`, and the title is not replaced by a group title. Before this change no such call existed, and `newInstance(null)` always led to sections, as it still does. For a filtered screen, `setButtonsEnabled(true)` while the flat list shows used to set a null adapter and then call `notifyDataSetChanged` on null. Now it just refreshes `contactListAdapter`. Choosing a group still goes through `groupListener` and `newInstance(selectedItem)`, and that only happens in section mode, so it needs no change.

A test should check three things. The one-argument factory gives the same arguments as before: null for no filter, and only `"Filter"` for a group. `newInstance(null, false)` shows the flat adapter after `initAdapter`. Toggling `setButtonsEnabled` off and on in flat and filtered screens keeps `contactListAdapter` in place without an exception. In the grouped screen it should still swap between sections and the flat list as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a contact to add as a favorite, reusing the two-wheeler contact list but
  * opening favorites details instead of plain details. Without a filter group it shows contacts in
- * sections, and choosing a group opens another instance of this fragment filtered by that group.
- * With a filter it shows the flat list titled with the group. The header is shown in both cases,
+ * sections, and choosing a group opens another instance of this fragment filtered by that group,
+ * unless it was created with groups turned off, in which case it shows the flat list of all
+ * contacts. With a filter it shows the flat list titled with the group. The header is shown in
+ * every case,
  * no header buttons are added, and the query passes true where the plain list passes false.
  */
 package com.bosch.myspin.keyboardlib;
@@ -20,11 +22,25 @@
 
 public class ContactsTwoWheelerFavoritesSelectFragment extends ContactsTwoWheelerListFragment {
     public static ContactsTwoWheelerFavoritesSelectFragment newInstance(final ListGroup filter) {
+        return newInstance(filter, true);
+    }
+
+    /**
+     * @param showGroups whether an unfiltered screen offers the contact groups as sections; when
+     *                   false it lists all contacts flat. Ignored when a filter is given.
+     */
+    public static ContactsTwoWheelerFavoritesSelectFragment newInstance(final ListGroup filter,
+            final boolean showGroups) {
         final ContactsTwoWheelerFavoritesSelectFragment listFragment = new ContactsTwoWheelerFavoritesSelectFragment();
 
-        if (filter != null) {
+        if (filter != null || !showGroups) {
             final Bundle args = new Bundle();
-            args.putParcelable("Filter", filter);
+            if (filter != null) {
+                args.putParcelable("Filter", filter);
+            }
+            if (!showGroups) {
+                args.putBoolean("ShowGroups", false);
+            }
             listFragment.setArguments(args);
         }
 
@@ -63,21 +79,35 @@
         // Replaces the parent's adapter setup so the section adapter gets this class's
         // groupListener. Unlike the parent, it leaves header visibility to onCreateView.
         contactListAdapter = new ContactsSearchAdapter(this);
-        if (filterGroup == null) {
+        if (filterGroup == null && isGroupListEnabled()) {
             sectionAdapter = new GroupedContactsAdapter(contactListAdapter, groupListener, this);
             recyclerView.setAdapter(sectionAdapter);
         } else {
-            titleView.setText(filterGroup.getTitle());
+            if (filterGroup != null) {
+                titleView.setText(filterGroup.getTitle());
+            }
             recyclerView.setAdapter(contactListAdapter);
         }
         startLoadTask();
     }
 
+    private boolean isGroupListEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean("ShowGroups", true);
+    }
+
     @Override
     public void setButtonsEnabled(final boolean enabled) {
-        // Disabling while sections show swaps to the flat list, and enabling while the flat list
-        // shows swaps back. Enabling with sections already shown only refreshes them. Unlike the
-        // parent, this never hides the header.
+        // Without sections (filtered, or created with groups turned off) the flat list always stays
+        // and enabling only refreshes it. Otherwise, disabling while sections show swaps to the flat
+        // list, and enabling while the flat list shows swaps back. Enabling with sections already
+        // shown only refreshes them. Unlike the parent, this never hides the header.
+        if (sectionAdapter == null) {
+            if (enabled) {
+                contactListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (recyclerView.getAdapter() == sectionAdapter && !enabled) {
             recyclerView.setAdapter(contactListAdapter);
             contactListAdapter.notifyDataSetChanged();
